UserBaseInfo only hands out the whole activity list, so a screen interested in one activity has to walk it and cope with a missing list itself. Let callers fetch an activity by name and ask whether it is open, with unknown names giving nothing and not open.

Today getActivities returns the stored list as it stands, and that list may be null. MoreFragment already tests it for null and for emptiness before using it. Anyone who cares about a single activity has to repeat that test, loop, compare names and then read the flag. The profile object owns the list, so it is the natural place to answer a question about one entry.

I want two small methods: one that finds an activity by name, and one that builds on it to say whether that activity is open. The second follows isAppStartAutoCallFam, which already answers from a nested object and returns false when that object is absent. Turning the list into a map would make lookup direct, but it would disturb getActivities and probably the way the profile is parsed, all for a list that is probably short. A plain loop leaves the stored data alone, and getActivities keeps returning the same list.

Names are compared exactly, including case, and the first match wins if a name appears twice. A null or empty name finds nothing, so it can never match an entry that happens to have no name. Null entries in the list are skipped. Because false covers both a closed activity and an absent one, a caller who needs to tell them apart can use the lookup, which returns null only when nothing matches.

Take a list holding an open "quiz" and a closed "survey". At present both have to be dug out of getActivities by hand. With the new methods, asking whether "quiz" is open gives true, "survey" gives false, and "Quiz" gives false because its lookup returns null. With no list set, every name gives null and false. Tests should pin down those cases, plus the empty name and the first-match rule for duplicates.

@@ -53,6 +53,21 @@
         return activities;
     }
 
+    /**
+     * Returns the first activity with exactly this name, or null when there is none.
+     */
+    public Activity getActivity(String name) {
+        if (activities == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Activity activity : activities) {
+            if (activity != null && name.equals(activity.getName())) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -115,6 +130,12 @@
 
     public int getWeightUnit() {
         return weightUnit;
+    }
+
+    public boolean isActivityOpen(String name) {
+        // An activity that is not in the list counts as not open.
+        Activity activity = getActivity(name);
+        return activity != null && activity.isOpen();
     }
 
     public boolean isAppStartAutoCallFam(){
